When the wishlist skeleton column misbehaves, it leaves almost nothing to diagnose it with. A skipped pass, a column node that is created rather than reused, and a changed key hash all go by silently. An unusable applier or a wrongly typed argument fails with no word about which composable was involved or what it was given. Please make these outcomes show up in the log with enough detail to tell them apart. Routine messages must stay quiet and cheap by default, and rendering, composition order and the exceptions thrown must stay exactly as they are.

The body already has one diagnostic, the Compose trace event, but it only does something while a trace is in progress, and the skip branch returns before that check is even reached. So if someone asks why the skeleton did not refresh, or why its node was built again, there is nothing to look at. Every decision that would answer the question is made right here, in local conditions, and then forgotten. I want each of those decisions to leave a record where it is made.

The skip branch is the simplest case. With $changed equal to 2 and a composer that reports skipping, the mask gives 2, skipToGroupEnd runs and the method returns without a sign. The same happens for 6, because 6 & 3 is also 2. With the new lines and fine logging on, the first case writes "Wishlist skeleton column skipped: changed=2" and then skips just as before. Logging the raw value rather than the masked one matters, since the mask is exactly what makes 2 and 6 look alike.

The applier check is the place where a failure is least helpful. invalidApplier takes no arguments, so whatever it throws cannot mention this column, the composer in use or the flags. I log a warning directly before it, with the applier, the composer class, $changed and the key hash. Given the declared type of getApplier, the check probably only fails on null, and the message then reads applier=null, which is the fact one needs. The call to invalidApplier stays where it is, so the failure itself is unchanged.

Right after that, the choice between createNode and useNode hangs on getInserting. I keep that answer in a local, nodeCreated, and use it for the branch as well as for a later message. It is still read once, at the same point after startReusableNode, so the branch cannot go a different way. Asking the composer again at the end would be wrong, because by then endNode has run and the inserting state may belong to the parent.

The key hash comparison needs the most care. Today the condition calls rememberedValue inside the if, after a short-circuit on getInserting, and the old value is lost as soon as it has been compared. The tempting way to report it is to call rememberedValue again in the log statement. That is not harmless: in Compose, reading a remembered value moves the composer on to the next slot, so a second read would hand back something else and put the following updateRememberedValue in the wrong place. Diagnostics that corrupt the slot table only when logging is on would be worse than none.

So I read the value once into previousKeyHash, and only when the updater is not inserting, which keeps the short-circuit exactly as it is now. Suppose the slot holds 1234 and the current hash is 5678. Today the slot is overwritten with 5678 and the setter applied, silently. With the new lines the same two calls happen, preceded by "Wishlist skeleton column key hash changed: previous=1234, current=5678". For a new node there is no previous value, so I write no such message there. The previous value stays an Object and is printed as it is, because for a recycled node it may well be the composer's empty marker rather than a number.

For the children, I log at a finer level as each placeholder is entered, and write one summary after endNode. If a placeholder throws, the last line says whether it was 1 of 2 or 2 of 2, and the absence of the summary confirms that the column never closed. The count moves into a local so that the loop and both messages cannot drift apart. I leave out a try/catch around the placeholder call: the exception already carries its own stack, and I would rather not put extra control flow between the group calls.

The untyped invoke casts both arguments. Passing a String and the Integer 6 today gives a bare ClassCastException. With the new lines a warning comes first, saying composer=java.lang.String, changed=java.lang.Integer, and then the same cast fails in the same way. A null is named as null instead of causing a second failure inside the message. I print only type names, since the values themselves could be large or have side effects in toString.

I choose java.util.logging over more trace events. Trace events need a key and a running trace, and they carry timing better than reasons. Since this body may run on every recomposition, the routine messages sit behind isLoggable, so no string is built when fine logging is off. The two warnings are unguarded because they only occur just before a failure. The singleton is wrapped by composableLambdaInstance under lambda_2, and neither the instance nor either invoke signature changes for that use.

A test should attach a handler to the logger and pin a few things: a skipped pass writes one message with the raw $changed, a changed hash reports both values, and a mistyped argument warns and still throws ClassCastException. The most valuable one uses a fake composer that counts rememberedValue calls, with logging on and off, and expects one call for an existing node and none for a new one. With the default level, a normal pass should write nothing at all.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +27,15 @@
 
     public static final WishlistSkeletonRowLambda INSTANCE = new WishlistSkeletonRowLambda();
 
+    // Routine messages are guarded by isLoggable, because this body can run on every recomposition.
+    // Warnings are written only right before a failure.
+    private static final Logger LOGGER = Logger.getLogger(WishlistSkeletonRowLambda.class.getName());
+
     public final void invoke(Composer $composer, int $changed) {
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wishlist skeleton column skipped: changed=" + $changed);
+            }
             $composer.skipToGroupEnd();
             return;
         }
@@ -49,10 +58,17 @@
         androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0 factory = node.getConstructor();
         if (!($composer.getApplier() instanceof Applier)) {
+            // invalidApplier takes no arguments, so the details it cannot report are logged first.
+            LOGGER.warning("Wishlist skeleton column cannot emit its node: applier="
+                    + $composer.getApplier()
+                    + ", composer=" + $composer.getClass().getName()
+                    + ", changed=" + $changed
+                    + ", keyHash=" + compositeKeyHash);
             ComposablesKt.invalidApplier();
         }
         $composer.startReusableNode();
-        if ($composer.getInserting()) {
+        boolean nodeCreated = $composer.getInserting();
+        if (nodeCreated) {
             $composer.createNode(factory);
         } else {
             $composer.useNode();
@@ -61,9 +77,17 @@
         ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
         ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The remembered key hash is read once, and never for a new node, because each read moves
+        // the composer on to the next slot.
+        boolean inserting = updater.getInserting();
+        Object previousKeyHash = inserting ? null : updater.rememberedValue();
         // The key hash is applied again only for a new node or when it differs from the remembered
         // value.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+        if (inserting || !Intrinsics.areEqual(previousKeyHash, compositeKeyHash)) {
+            if (!inserting && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wishlist skeleton column key hash changed: previous=" + previousKeyHash
+                        + ", current=" + compositeKeyHash);
+            }
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
@@ -73,7 +97,12 @@
         // the column.
         $composer.startReplaceGroup(-505844432);
         // Two skeleton items, each pushed down by the spacing.
-        for (int index = 0; index < 2; index++) {
+        int placeholderCount = 2;
+        for (int index = 0; index < placeholderCount; index++) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wishlist skeleton column entering placeholder " + (index + 1)
+                        + " of " + placeholderCount);
+            }
             // With spacing at 8 dp, the first placeholder sits 8 dp below the column top, and the
             // second sits 8 dp gap + 8 dp padding = 16 dp below the first.
             WishlistSkeletonKt.WishlistSkeleton(ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, 0f, ComposeJvm.Dp_constructor_impl(spacing), 0f, 0f, 13, null), $composer, 6, 0);
@@ -81,6 +110,12 @@
         $composer.endReplaceGroup();
         // Closes the column node opened by startReusableNode.
         $composer.endNode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wishlist skeleton column composed: changed=" + $changed
+                    + ", keyHash=" + compositeKeyHash
+                    + ", node=" + (nodeCreated ? "created" : "reused")
+                    + ", placeholders=" + placeholderCount);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -90,7 +125,17 @@
     public Object invoke(Object arg1, Object arg2) {
         // Untyped entry point: the second argument must be a Number, whose int value becomes
         // $changed.
+        if (!(arg1 instanceof Composer) || !(arg2 instanceof Number)) {
+            // The call below still fails on its own; this only records what was passed.
+            LOGGER.warning("Wishlist skeleton column invoked with unexpected arguments: composer="
+                    + describeType(arg1) + ", changed=" + describeType(arg2));
+        }
         invoke((Composer) arg1, ((Number) arg2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Names the type only, so that no argument's toString runs while a failure is being reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
